The image and video picker can open while the background folder scan is still running. It is then handed whatever folders have been found so far, so someone who taps quickly after the screen appears may see a short or empty folder list with no hint that more exist.

When a scan of that kind is in progress, the picker should open only once it has finished, and otherwise open at once as today. A newer request should replace one still waiting, and nothing should open if the user has left the screen meanwhile. Overlapping scans of one kind should run in turn.

getFolderThatContainImages and getFolderThatContainVideos each launch a coroutine on Dispatchers.IO and return immediately, discarding the Job that launch gives back. goGetImage and goGetVideos then pass listMedia or listVideos straight to the router. Nothing connects the two steps, so the contents of the picker depend on how far the scan has got at the moment of the tap. The comment in goGetImage even admits that only folders found so far reach the picker.

Take a device with three image folders, where the user taps when only the first has been added. Under the present lines router.goGetImage runs at once with a listMedia of one entry. The router probably copies the list into whatever it launches, in which case the other two folders never reach that picker. With the new lines imageScan is still active at the tap, so the router call waits for it and receives all three entries. If the tap comes after the scan has completed, both versions call the router synchronously with the same arguments.

The missing piece is the Job, so I keep the latest one for each kind in imageScan and videoScan and let the open methods wait on it. The alternative is to run the scan inside goGetImage itself, but that would repeat the query on every tap and give up the head start the background scan provides. Blocking the caller until the scan ends is not acceptable either, because these methods are presumably called from the main thread. Suspending on join in a Dispatchers.Main coroutine keeps the UI responsive, and the upload callbacks already use that dispatcher for their view updates.

Holding only the latest Job raises a question: if a scan is requested twice in quick succession, the first may still be adding folders after the second has completed. Each new scan therefore joins the previous one before it starts. Completion of the latest Job then means that all earlier scans of that kind are done as well. It also means two scans of one kind never add to the same ArrayList at the same time, which the path check alone cannot make safe. Image and video scans stay independent, so a slow video scan does not delay the image picker.

Waiting makes repeated taps more likely, since nothing happens on screen straight away. Without care, two taps during one scan would open two pickers. I keep the waiting request in pendingPicker and cancel it whenever a new request arrives, so the latest tap wins, even when the user switches from images to videos. The cancel comes before the completed check, so a request that can open immediately also drops an older one that is still waiting.

The user may also leave the screen during the wait. Opening a picker at that point would be surprising, and using a detached fragment could fail, so after the join I check fragment.isResumed. I prefer that to isAdded because a fragment can stay added while another activity covers it. The cost is that someone who leaves and comes back only after the scan has finished has to tap again, which seems fair. When there is nothing to wait for, the check is skipped and the immediate path behaves as it does now.

A null Job means no scan has been requested, and the picker then opens at once with the list as it stands, exactly as today. The totals passed in are captured at the tap, so an upload that finishes during the wait is not reflected in totalImageUploaded. Scans are probably short enough for that not to matter, but it still has to be checked on a device with a large library. The constructor keeps its signature, so the fragment that creates the presenter needs no change. The file header and the comment in goGetImage both describe the old behaviour and have to be corrected.

A test should hold a scan open, call goGetImage, and verify that the router is untouched until the scan completes and then receives the full list. Further cases should cover an immediate open with no scan requested, two requests during one scan giving a single open with the later arguments, and no open when the fragment is no longer resumed. The same checks apply to videos through videoScan.

@@ -4,7 +4,7 @@
  * reports back through the Response callbacks; those results are then pushed to the view. It also
  * scans the device media store on a background coroutine to build one entry per folder holding
  * images (listMedia) or videos (listVideos). Those lists are handed to the router when the picker
- * opens, so the picker sees only folders scanned by then. Progress and upload-success callbacks
+ * opens, which waits for a scan that is still running. Progress and upload-success callbacks
  * switch to the main dispatcher before touching the view.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingUploadImage
@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddListingFormUploadImagePresenter(
@@ -33,6 +34,16 @@
      * Same shape as listMedia but for videos, filled by getFileVideos.
      */
     private val listVideos = ArrayList<MediaAndPathFolderModel>()
+    /**
+     * Latest scan of each kind, null until one is requested. Each scan waits for the one before
+     * it, so once the latest has completed, no earlier scan of that kind is still adding folders.
+     */
+    private var imageScan: Job? = null
+    private var videoScan: Job? = null
+    /**
+     * The picker request that waits for a scan, if any; a newer request replaces it.
+     */
+    private var pendingPicker: Job? = null
     private val router by lazy {
         AddListingFormUploadImageRouter(
             activity
@@ -128,13 +139,17 @@
      * duplicate folders because of the path check.
      */
     override fun getFolderThatContainImages() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousScan = this.imageScan
+        this.imageScan = CoroutineScope(Dispatchers.IO).launch {
+            previousScan?.join()
             getFileImage()
         }
     }
 
     override fun getFolderThatContainVideos() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousScan = this.videoScan
+        this.videoScan = CoroutineScope(Dispatchers.IO).launch {
+            previousScan?.join()
             getFileVideos()
         }
     }
@@ -145,8 +160,10 @@
         totalImageUploaded: Int,
         selectedMedia: ArrayList<MediaImageModel>
     ) {
-        // Passes the live listMedia, so only folders found so far reach the picker.
-        this.router.goGetImage(fragment, this.listMedia, totalImageUploaded, selectedMedia)
+        // A running scan is awaited first, so the picker gets every folder that scan finds.
+        openAfterScan(this.imageScan, fragment) {
+            this.router.goGetImage(fragment, this.listMedia, totalImageUploaded, selectedMedia)
+        }
     }
 
     override fun goGetVideos(
@@ -154,7 +171,26 @@
         totalVideoUploaded: Int,
         selectedMedia: ArrayList<MediaImageModel>
     ) {
-        this.router.goGetVideos(fragment, this.listVideos, totalVideoUploaded, selectedMedia)
+        openAfterScan(this.videoScan, fragment) {
+            this.router.goGetVideos(fragment, this.listVideos, totalVideoUploaded, selectedMedia)
+        }
+    }
+
+    /**
+     * Calls open at once when no scan is running, otherwise on the main thread after the scan has
+     * finished, provided the fragment is still resumed by then.
+     */
+    private fun openAfterScan(scan: Job?, fragment: Fragment, open: () -> Unit) {
+        this.pendingPicker?.cancel()
+        if (scan == null || scan.isCompleted) {
+            open()
+            return
+        }
+        this.pendingPicker = CoroutineScope(Dispatchers.Main).launch {
+            scan.join()
+            if (fragment.isResumed)
+                open()
+        }
     }
 
     override fun getListMedia(): ArrayList<MediaAndPathFolderModel> {
